The tutorial dialog sizes every slide from the first slide's proportions. Any slide whose image has a different aspect ratio is stretched or squashed into the first slide's box instead of keeping its own shape. The five slides are also five separate fields, and the number five is repeated in the stepping limits and in a chain of equality checks. That makes the dialog awkward to extend.

Each slide should be fitted to its own proportions whenever it is shown, centred above the buttons as now. The slide set should be handled as one ordered collection, so its size is defined in one place and callers can query it.

Today the dialog keeps five Texture fields, slide1 to slide5, and builds the image actor with slide1. In setBounds it computes the available area: the box width minus two spacings, and seven spacings plus five button heights. It then compares that area's ratio with slide1's ratio and fits the image inside by height or by width. loadSlide only calls setTexture on the image for the matching number. It never touches the image bounds. So whatever rectangle setBounds derived from slide1 is the rectangle every other slide is drawn into.

That is the real weakness. If slide1 is 1024x512 and the area is 600x400, the area ratio is 1.5 and the slide ratio is 2.0. The comparison is false, so the else branch gives 600x300. Suppose slide3 is 800x800. When nextSlide reaches it, setTexture swaps the picture but the bounds stay 600x300. The square slide is drawn squashed to half its height. The comment above the fit even says so: every slide is sized from slide1's proportions. This only looks right as long as all five images share one ratio, and nothing in the class enforces that.

The second weakness is structural. The count of five appears in the field list, in the clamp in nextSlide, and in the five separate equality checks in loadSlide. Adding or dropping a slide means touching all three places and keeping them in step. A single ordered array of slides makes slide number n simply the element at n - 1. The clamp in nextSlide becomes the array length, and loadSlide becomes a bounds check plus one lookup.

For the fitting, I separate measuring the area from fitting a slide into it. setBounds stores the area's origin and size in four fields. The origin is the box x plus one spacing and the box y plus two spacings plus a button height; the size is the same width and height expressions as today. setBounds then asks a private helper to fit the shown slide. loadSlide calls the same helper after swapping the texture. The helper reads the shown slide's own width and height, so each slide gets its own ratio.

The centring stays as it is. Today imageX is the box x plus half the box width minus half the image width. The stored area starts one spacing in and is two spacings narrower than the box, so its horizontal centre is also the box x plus half the box width. Centring on the area therefore lands in the same place. The image's bottom edge is the stored area y, which is the same expression the old imageY used.

The helper needs to know which texture is actually on screen, not just slideNumber. setSlideNumber deliberately changes only the counter, and its javadoc says the image keeps its texture until loadSlide or a step is called. If the helper fitted slides[slideNumber - 1], a setSlideNumber followed by a resize would resize the image for a slide it is not showing. I therefore keep a separate index of the shown slide. It starts at 0 in the constructor and is set only in loadSlide, right before setTexture. I do not rely on reading the texture back from the image actor, since I do not know that it offers such a getter.

Ordering matters too. The main menu calls loadSlide(1) and setSlideNumber(1) when opening the tutorial, and setBounds runs from its resize with the screen size. loadSlide may therefore run before any area has been measured, while the four area fields are still zero. Fitting into a zero area would shrink the image to nothing, and dividing zero by zero in the ratio test would produce NaN. The helper returns early while either area dimension is not positive. The image then keeps the bounds it had, exactly as loadSlide leaves them today, and the next setBounds fits it properly.

With the example above, slide1 still comes out at 600x300, because the area ratio 1.5 is not greater than 2.0 and the width-limited branch gives width 600 and height 600 / 2.0. For the 800x800 slide, the new code compares 1.5 with 1.0. That is greater, so it takes the height-limited branch: height 400, width 400 times 1.0, which is 400. The image is then offset so its horizontal centre matches the box's horizontal centre. Today the same slide would be drawn at 600x300.

The arithmetic now uses the ratio as a float: height times ratio, or width divided by ratio. The old code multiplied by the integer width and divided by the integer height. The two are mathematically equal, and any difference is float rounding in the last place.

The stepping logic keeps its shape. nextSlide increments and clamps to the slide count, which is 5 for the current set. So stepping past the last slide still reloads the last slide, and previousSlide still clamps at 1. I keep both calling loadSlide as before, so the re-fit happens on every step, including the reload at either end. The javadoc on slideNumber and the comment in nextSlide now speak of the slide count instead of the literal 5.

loadSlide keeps its documented contract: values outside the valid range leave the current texture unchanged. With the array, that becomes an early return when the number is below 1 or above the array length. It does nothing to the shown index or the bounds in that case, which matches today, where none of the five ifs would match.

I also expose the count through a small public getter next to getSlideNumber. The menu currently decides button enabling by comparing getSlideNumber with fixed numbers. Offering the count lets it compare against the real last slide later without hard-coding it. Adding a method breaks nothing. The constructor signature, the three button getters, nextSlide, previousSlide, loadSlide, setSlideNumber and getSlideNumber keep their names and behaviour for every value the menu passes today.

The alternative I considered was to keep the five fields and just repeat the slide1-based fit inside loadSlide with a switch on the number. That would still leave the area expressions duplicated, as they already are three times in setBounds. It would also keep the five-way branching and the scattered literal. Storing the area once and fitting from one helper removes that duplication in the same stroke. The class header comment must also change, because it describes the limits as 1 to 5 and says setBounds fits "the image", implying one fit for all slides.

A test should pin down several things. Slides with differing ratios get differing bounds after loadSlide, each matching its own ratio within the measured area. The image stays horizontally centred on the box. loadSlide with 0 or 6 changes neither texture nor bounds. nextSlide at the last slide and previousSlide at the first keep the number at the count and at 1 respectively. Calling loadSlide before setBounds leaves the image's bounds untouched, and a later setBounds fits the slide that loadSlide chose. The existing menu test, which checks that Previous starts disabled, Next enabled, and that Close can be pressed, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a tutorial dialog that shows one of five slide images above a row of Close, Previous and
  * Next buttons. slideNumber tracks the current slide. nextSlide and previousSlide step it within 1
- * to 5 and call loadSlide, which swaps the texture of the single image actor. setBounds sizes the
- * box, fits the image into the space above the buttons and places the buttons, and the owner wires
+ * and the slide count and call loadSlide, which swaps the texture of the single image actor and
+ * fits it to that slide's own proportions. setBounds sizes the box, measures the space above the
+ * buttons for the image, fits the shown slide into it and places the buttons, and the owner wires
  * the buttons through the getters.
  */
 package com.fentavik.gridgeniusfree.dialogs;
@@ -16,14 +17,24 @@
 public class DLG_TutorialDialog extends DLG_Dialog {
 	Grid_Genius_Free game;
 	/**
-	 * Starts at 1; nextSlide and previousSlide keep it within 1..5.
+	 * Starts at 1; nextSlide and previousSlide keep it within 1..getSlideCount().
 	 */
 	private int slideNumber;
-	private Texture slide1;
-	private Texture slide2;
-	private Texture slide3;
-	private Texture slide4;
-	private Texture slide5;
+	/**
+	 * The tutorial slides in display order; slide number n is slides[n - 1].
+	 */
+	private Texture[] slides;
+	/**
+	 * Index into slides of the texture the image currently shows. Only loadSlide changes it, so
+	 * it can differ from slideNumber after setSlideNumber.
+	 */
+	private int shownSlide;
+
+	// Area reserved for the slide image, measured by setBounds and used to fit each slide.
+	private float imageAreaX;
+	private float imageAreaY;
+	private float imageAreaWidth;
+	private float imageAreaHeight;
 
 	private ACT_Image act_image;
 	private ACT_TextButton act_Close;
@@ -36,13 +47,16 @@
 		produceDialogBasics(game);
 		
 		slideNumber = 1;
-		slide1 = game.resourceManager.res_Slide1Texture;
-		slide2 = game.resourceManager.res_Slide2Texture;
-		slide3 = game.resourceManager.res_Slide3Texture;
-		slide4 = game.resourceManager.res_Slide4Texture;
-		slide5 = game.resourceManager.res_Slide5Texture;
+		slides = new Texture[] {
+				game.resourceManager.res_Slide1Texture,
+				game.resourceManager.res_Slide2Texture,
+				game.resourceManager.res_Slide3Texture,
+				game.resourceManager.res_Slide4Texture,
+				game.resourceManager.res_Slide5Texture
+		};
+		shownSlide = 0;
 		
-		act_image = new ACT_Image(slide1);
+		act_image = new ACT_Image(slides[shownSlide]);
 		act_Close = new ACT_TextButton(game);
 		act_Previous = new ACT_TextButton(game);
 		act_Next = new ACT_TextButton(game);
@@ -63,24 +77,14 @@
 		setBoxX((Gdx.graphics.getWidth() / 2) - (getBoxWidth() / 2));
 		setBoxY((Gdx.graphics.getHeight() / 2) - (getBoxHeight() / 2));
 		
-		//setBounds image
-		float imageWidth = getBoxWidth() - (getGame().layoutManager.buttonSpacing * 2);
-		float imageHeight = ((getGame().layoutManager.buttonSpacing * 7) + (getGame().layoutManager.buttonHeight * 5));
-		// Fits the image inside the available area while keeping slide1's aspect ratio: a wider
-		// area is limited by height, otherwise by width. E.g. an area of 600x400 (ratio 1.5) and a
-		// 1024x512 slide (ratio 2.0) take the else branch, giving 600x300. Every slide is sized
-		// from slide1's proportions.
-		if ((imageWidth / imageHeight) > ((float) slide1.getWidth() / slide1.getHeight())) { 
-			imageHeight = ((getGame().layoutManager.buttonSpacing * 7) + (getGame().layoutManager.buttonHeight * 5));
-			imageWidth = slide1.getWidth() * imageHeight / slide1.getHeight();
-		} else {
-			imageWidth = getBoxWidth() - (getGame().layoutManager.buttonSpacing * 2);
-			imageHeight = slide1.getHeight() * imageWidth / slide1.getWidth();
-		}
-		// Centred horizontally in the box, with its bottom edge one spacing above the button row.
-		float imageX = (getBoxX() + (getBoxWidth() / 2)) - (imageWidth / 2);
-		float imageY = getBoxY() + (getGame().layoutManager.buttonSpacing * 2) + (getGame().layoutManager.buttonHeight);
-		act_image.setBounds(imageX, imageY, imageWidth, imageHeight);
+		//setBounds image area
+		// The area spans the box minus one spacing on each side, and its bottom edge lies one
+		// spacing above the button row.
+		imageAreaWidth = getBoxWidth() - (getGame().layoutManager.buttonSpacing * 2);
+		imageAreaHeight = ((getGame().layoutManager.buttonSpacing * 7) + (getGame().layoutManager.buttonHeight * 5));
+		imageAreaX = getBoxX() + (getGame().layoutManager.buttonSpacing);
+		imageAreaY = getBoxY() + (getGame().layoutManager.buttonSpacing * 2) + (getGame().layoutManager.buttonHeight);
+		fitImage();
 		
 		//set bounds buttons
 		float buttonWidth = (getBoxWidth() - (getGame().layoutManager.buttonSpacing * 4)) / 3;
@@ -90,11 +94,11 @@
 	}
 	
 	public void nextSlide() {
-		// Stepping past 5 stays on 5, so the last slide is simply reloaded; previousSlide does the
-		// same at 1.
+		// Stepping past the last slide stays on it, so the last slide is simply reloaded;
+		// previousSlide does the same at 1.
 		slideNumber++;
-		if (slideNumber > 5) {
-			slideNumber = 5;
+		if (slideNumber > slides.length) {
+			slideNumber = slides.length;
 		}
 		
 		loadSlide(slideNumber);
@@ -110,28 +114,46 @@
 	}
 	
 	/**
-	 * Values outside 1..5 leave the current texture unchanged.
+	 * Shows the given slide and fits the image to its proportions. Values outside
+	 * 1..getSlideCount() leave the current texture unchanged.
 	 */
 	public void loadSlide(int slide) {
-		if (slide == 1) {
-			act_image.setTexture(slide1);
+		if (slide < 1 || slide > slides.length) {
+			return;
 		}
 		
-		if (slide == 2) {
-			act_image.setTexture(slide2);
+		shownSlide = slide - 1;
+		act_image.setTexture(slides[shownSlide]);
+		fitImage();
+	}
+	
+	/**
+	 * Sizes the image to the shown slide's own aspect ratio, as large as fits in the image area,
+	 * centred horizontally with its bottom edge on the bottom of the area. Until setBounds has
+	 * measured the area the image keeps its bounds.
+	 */
+	private void fitImage() {
+		if (imageAreaWidth <= 0 || imageAreaHeight <= 0) {
+			return;
 		}
 		
-		if (slide == 3) {
-			act_image.setTexture(slide3);
+		Texture texture = slides[shownSlide];
+		float slideRatio = (float) texture.getWidth() / texture.getHeight();
+		float imageWidth;
+		float imageHeight;
+		// A wider area is limited by height, otherwise by width. E.g. an area of 600x400 (ratio
+		// 1.5) and a 1024x512 slide (ratio 2.0) take the else branch, giving 600x300, while an
+		// 800x800 slide (ratio 1.0) takes the first branch, giving 400x400.
+		if ((imageAreaWidth / imageAreaHeight) > slideRatio) {
+			imageHeight = imageAreaHeight;
+			imageWidth = imageHeight * slideRatio;
+		} else {
+			imageWidth = imageAreaWidth;
+			imageHeight = imageWidth / slideRatio;
 		}
 		
-		if (slide == 4) {
-			act_image.setTexture(slide4);
-		}
-		
-		if (slide == 5) {
-			act_image.setTexture(slide5);
-		}
+		float imageX = (imageAreaX + (imageAreaWidth / 2)) - (imageWidth / 2);
+		act_image.setBounds(imageX, imageAreaY, imageWidth, imageHeight);
 	}
 	
 	public ACT_TextButton getAct_Close() {
@@ -157,4 +179,11 @@
 	public int getSlideNumber() {
 		return slideNumber;
 	}
+
+	/**
+	 * The number of slides; valid slide numbers run from 1 to this value.
+	 */
+	public int getSlideCount() {
+		return slides.length;
+	}
 }
